The date helpers can only start from today. A trade page that lets the user pick a date has no way to turn a request date such as "20240301" into the "2024-03-01" shown in its date box, or to go the other way. It also cannot ask for the start of a 7-day or 30-day span that ends on a chosen day.

Please support both conversions and spans that end on a given request date. Text that is not a real day in the expected form should give null, never a shifted date. Everything that counts from today must keep its results.

The date helpers all begin with the clock. getToday and getTodayDateText each call Calendar.getInstance() and format the result, one as "yyyyMMdd" and the other as "yyyy-MM-dd". getDateBeforeDays also takes Calendar.getInstance(), moves it back and formats it. Nothing here accepts a date that already exists as text, so a day the user has chosen cannot enter any of these calculations.

The gap matters because the pages deal in both forms. HbjjWtQuery keeps a start date and an end date, each once for the request and once as text for display, and fills both forms from separate today calls. That works for the default, but once a user picks another day the page has to rebuild one form from the other by itself. Shvotetpcx asks for the date 7 or 30 days back and pairs it with today, so it has the same limit: the span can only end now.

There is also a small awkwardness in reading the clock twice. If midnight falls between getTodayDate and getTodayDateText, the request date and the shown date name different days. With a conversion available, a page can take today once and derive the display text from it. I do not change how today is obtained; I only make the consistent route possible.

The core of the work is reading text back into a Calendar. Cutting the string by position would be shorter, since "20240301" becomes "2024-03-01" by inserting two hyphens, but then "20240230" becomes a tidy-looking day that does not exist, and "abcdefgh" goes through as well. Counting back from a date needs a real calendar value anyway. I therefore parse once in a private helper and let both conversions and the span calculation rest on it.

SimpleDateFormat is too generous for this on its own. By default it is lenient, so "20240230" parses as March 1, 2024. Parsing from a position also stops after the date and ignores anything that follows, so "20240301x" is accepted. With a pattern whose number fields touch, a short text such as "2024115" can be read as November 5. Each of these would quietly give the user a day for text that is not a real day in the expected form.

My check is to format the parsed day with the same pattern and compare it with the input. "20240230" comes back as "20240301", "20240301x" comes back without its last letter, and "2024115" comes back as "20241105", so all three give null. "20240301" comes back unchanged and is kept. One comparison covers impossible days, trailing characters and missing digits together.

Switching leniency off is the obvious alternative, but I prefer not to. It does nothing about trailing characters, and in a time zone where the clock skips midnight on some day, a strict parse of that day can fail although the day is real. The lenient parser moves to a later hour of the same day, and the comparison still passes because neither pattern contains a time.

For the span I want one piece of arithmetic, not two. The present call goes back days, or days - 1 when countToday is set, and that rule is easy to get wrong in a copy. I move it into a private helper that receives a Calendar. The today version passes Calendar.getInstance() as before, and the new version passes the parsed end date. I could send today through text and parse it again, but that adds a step to a path that needs none, and handing over the Calendar directly keeps its results as they are.

Take an end date of "20240301" and 7 days. Today there is no call for this; on March 15, 2024, getDateBeforeDays(7, false) gives "20240308" whatever end date is on the page. With the new version, the same 7 days before "20240301" give "20240223", since February 2024 has 29 days, and counting the end date itself gives "20240224". The existing call on March 15 still gives "20240308". An end date of "20240230" gives null.

Null is the answer for bad text in all three new calls. An empty string could slip into a request or a date box as if it were a value, and an exception would make every page wrap a simple conversion. The input may itself be null, for example when a field was never filled, and that gives null too. The two patterns become named constants because reading and writing must now agree on them, and the comments that speak only of today need to cover a given date as well.

A test should pin both conversions for an ordinary day, February 29 in a leap year and the same day in a common year, which must give null. It should cover the rejected forms above, and a request date handed to the conversion that expects hyphens. For spans it should cover crossing a month and a year, with and without the end date counted, and 0 days with the end date counted, which moves one day forward just as the today version does. Finally, passing getToday() as the end date should match the existing call for 7 and 30 days, provided the test does not run across midnight.

@@ -1,18 +1,26 @@
 /*
- * Formats today, or a day some days back, with a fixed Chinese locale, and checks or splits text.
+ * Formats today, or a day some days before today or a given date, with a fixed Chinese locale,
+ * converts dates between their request and display forms, and checks or splits text.
  * Each call builds its own SimpleDateFormat, so the calls share no formatter between threads.
  */
 package com.evtanix.optimize;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Date and text helpers of the older trade pages. Request dates are "yyyyMMdd". */
 public final class StringUtils {
+
+    /** Pattern of the dates sent in requests. */
+    private static final String REQUEST_DATE = "yyyyMMdd";
+    /** Pattern of the dates shown in date boxes. */
+    private static final String DATE_TEXT = "yyyy-MM-dd";
 
     /**
      * Exactly six digits. matches() requires the whole string to fit.
@@ -30,9 +38,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** The day the text names in exactly this pattern, or null if it names no real day. */
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The parser turns "20240230" into March 1 and ignores whatever follows the date, so only
+        // text that is formatted back to itself is accepted.
+        return format(c, pattern).equals(text) ? c : null;
+    }
+
     /** Today as "yyyyMMdd". */
     public static String getToday() {
-        return format(Calendar.getInstance(), "yyyyMMdd");
+        return format(Calendar.getInstance(), REQUEST_DATE);
     }
 
     public static String getTodayDate() {
@@ -41,7 +65,19 @@
 
     /** Today as shown in date boxes, "yyyy-MM-dd". */
     public static String getTodayDateText() {
-        return format(Calendar.getInstance(), "yyyy-MM-dd");
+        return format(Calendar.getInstance(), DATE_TEXT);
+    }
+
+    /** A request date as shown in date boxes, or null if it is no real day. */
+    public static String getDateText(String requestDate) {
+        Calendar c = parse(requestDate, REQUEST_DATE);
+        return c == null ? null : format(c, DATE_TEXT);
+    }
+
+    /** A date as shown in date boxes turned into a request date, or null if it is no real day. */
+    public static String getRequestDate(String dateText) {
+        Calendar c = parse(dateText, DATE_TEXT);
+        return c == null ? null : format(c, REQUEST_DATE);
     }
 
     /**
@@ -49,12 +85,24 @@
      * the first of the days, so the date is one day later.
      */
     public static String getDateBeforeDays(int days, boolean countToday) {
-        Calendar c = Calendar.getInstance();
-        // With days 7, the date goes back 7 days without countToday and 6 days with it, so a 7-day
-        // span that includes today starts on the returned date. With days 0 and countToday, the
-        // date moves one day forward.
-        c.add(Calendar.DAY_OF_MONTH, -(countToday ? days - 1 : days));
-        return format(c, "yyyyMMdd");
+        return daysBefore(Calendar.getInstance(), days, countToday);
+    }
+
+    /**
+     * The day {@code days} days before the request date {@code endDate}, or null if that is no
+     * real day. With {@code countEnd} set, the end date is the first of the days.
+     */
+    public static String getDateBeforeDays(String endDate, int days, boolean countEnd) {
+        Calendar end = parse(endDate, REQUEST_DATE);
+        return end == null ? null : daysBefore(end, days, countEnd);
+    }
+
+    private static String daysBefore(Calendar c, int days, boolean countEnd) {
+        // With days 7, the date goes back 7 days without countEnd and 6 days with it, so a 7-day
+        // span that includes its end date starts on the returned date. With days 0 and countEnd,
+        // the date moves one day forward.
+        c.add(Calendar.DAY_OF_MONTH, -(countEnd ? days - 1 : days));
+        return format(c, REQUEST_DATE);
     }
 
     public static boolean isNotEmpty(String s) {
